The delivery-date field counts as filled as soon as it holds any character, so a few spaces enable Ok and pass as a valid date for the production suggestions. Input made only of blanks should count as missing. The frame also needs a way to read the entered date without surrounding blanks.

Today `queryDatumGültig` accepts the field when `lieferdatumbis.getText()` is not null and not equal to the empty string. The check compares the raw text, so `"   "` is neither null nor `""` and the method returns true. The frame calls `queryDatumGültig()`, probably from `enableButtons`, which `insertUpdate` and `removeUpdate` trigger on every keystroke. Typing a single space therefore switches Ok on although no date is given. A date with a stray trailing blank such as `"31.12. "` is also handed on unchanged to whoever reads the field.

I want one place that produces the cleaned value, and I want validity to follow from it. I add a `queryLieferdatumBis()` method that returns the trimmed text, or null when the field is null or empty after trimming. `queryDatumGültig()` then returns whether that value is non-null. The name follows the existing `query…` style of the validity check, and it avoids clashing with accessors the generated superclass may already declare. I could add a `trim()` to the condition inside `queryDatumGültig` instead. That would fix the button state, but the frame would still have to repeat the trimming wherever it reads the date, and the two could drift apart.

Examples. For the text `"   "`, `queryDatumGültig()` returns true today. With the new method it returns false, and `queryLieferdatumBis()` gives null. For `" 31.12.2024 "`, both versions report the date as valid, and the new accessor yields `"31.12.2024"`. A null text still counts as invalid. An empty text still gives false, as before.

The signature of `queryDatumGültig` stays compatible, so the frame's existing call compiles unchanged. The only visible difference is that whitespace-only input no longer counts as a date, which is what this change is meant to do. The javadoc is adjusted to say this. A test should pin down that null, `""` and `"  "` are invalid and yield null, and that surrounding blanks are stripped from a real date.

@@ -63,6 +63,27 @@
 	}
 
 
+	/**
+	 * Gib das eingegebene Lieferdatum ohne fuehrende und
+	 * folgende Leerzeichen zurueck.
+	 * @return Das Lieferdatum oder null, wenn keines angegeben ist.
+	 */
+	public String queryLieferdatumBis()
+	{
+		String text = lieferdatumbis.getText();
+		if ( text == null )
+		{
+			return null;
+		}
+		text = text.trim();
+		if ( text.equals( "" ) )
+		{
+			return null;
+		}
+		return text;
+	}
+
+
 	/** Initialisiere die Komponenten dieses Panels. 
 	 * @see beltavia.system.MsPanel#initComponents()
 	 * */
@@ -122,19 +143,11 @@
 
 
 	/**
-	 * True iff a date is given.
-	 * @return true iff a date is given.
+	 * True iff a date other than blanks is given.
+	 * @return true iff a date other than blanks is given.
 	 */
 	public boolean queryDatumGültig()
 	{
-		if 
-		( 
-			lieferdatumbis.getText() != null &&
-			!lieferdatumbis.getText().equals( "" ) 
-		)
-		{
-			return true;
-		}
-		return false;
+		return queryLieferdatumBis() != null;
 	}
 }
